The live channel guide stops dead at both ends of the channel list. Pressing up on the first channel or down on the last does nothing, so reaching a channel at the far end means stepping through every channel in between. Callers should be able to ask for a guide that wraps around: up from the first channel goes to the last, and down from the last goes to the first. The rows around the current channel should show the wrapped neighbours with real data. Existing callers that don't ask for wrapping must behave exactly as they do today.

Today the guide's position is fixed by the current channel's index in orderedChannelIds. The two side rows come from the index just before and just after it. In loadChannels, topChannelId becomes -1 when the index is 0 or below. bottomChannelId becomes -1 when the index is size - 1. bindChannels treats -1 as "no neighbour" and hides that row's containers. The key handlers only move while there is room. onControllerKeyUp requires currentChannelIndex > 0, and onControllerKeyDown requires currentChannelIndex < orderedChannelIds.size() - 1. So at either end the key is swallowed and only the button regains focus. On a long list, getting from the top channel to the bottom one takes one key press per channel.

The option has to reach the fragment. Only the PlayerData argument carries configuration, and I won't invent new accessors on PlayerData. So the cleanest route is a second fragment argument. I'll add an overload newInstance(PlayerData, boolean) that stores the flag as a boolean in the same Bundle. The existing one-argument newInstance delegates to it with false. MainActivity builds the fragment with newInstance(mPlayerData), and that keeps compiling and keeps today's behaviour. onViewCreated reads the flag back next to the PlayerData with getBoolean and a default of false, so a fragment restored from old arguments also stays non-wrapping.

Wrapping only makes sense with enough channels. With two channels, the rows above and below would both show the other channel. With one, they would show the current channel itself. I'll put that rule in one place, a small predicate that is true only when the flag is set and the list holds at least three ids. Every decision about wrapping goes through it.

The neighbour arithmetic currently appears three times, once in loadChannels and once in each key handler. Each copy has its own special cases for index 0, index 1, size - 2 and size - 1. Adding a wrap branch to each copy would triple the chance of an off-by-one. So I'll add one helper that returns the id step positions away from an index. If the target lies inside the list, it returns that id. If the target is out of range, it returns -1 unless wrapping applies, and then it takes the target modulo the list size. A second tiny helper does the modulo, written as ((i % size) + size) % size so negative indices land at the end. The helper also returns -1 when the starting index is -1. That covers a current channel missing from the list, which loadChannels and onControllerKeyDown already handle in their own way.

I checked that the helper reproduces the old values when wrapping is off. In loadChannels with index k, the old top was -1 for k <= 0 and otherwise the id at k - 1. The helper gives the id at k - 1 when k - 1 >= 0, and -1 otherwise, including k = -1. The old bottom was -1 for k == size - 1 and otherwise the id at k + 1. For k = -1 that is the first id, and the helper agrees because index 0 is in range. For an empty list both give -1.

In onControllerKeyUp the new index is k - 1. The old top was -1 when k == 1 and otherwise the id at k - 2, which is exactly the helper's answer for newIndex - 1. The old bottom was the id at k, which is always in range. In onControllerKeyDown the old top keeps its explicit -1 check for an old index of -1. I keep that check because the helper, starting from new index 0, would otherwise wrap to the last channel. The existing comment says nothing sits above the first channel in that case, and I'll keep that rule. The old bottom was -1 when k == size - 2 and otherwise the id at k + 2. The helper from newIndex = k + 1 gives -1 exactly when k + 2 == size. For a single id with an old index of -1 it also gives -1, since wrapping never applies below three ids.

The first request needs attention. loadChannels sends the window from max(0, index - CHANNEL_BUFFER) up to min(size, index + CHANNEL_BUFFER). Take 20 ids with the current channel at index 0. That window covers indices 0 to 5, but with wrapping the top row would be index 19. Nothing would ever load it, and the row would say loading forever. So I'll copy the subList into an ArrayList and append the top and bottom ids when they aren't -1 and aren't already in it. Without wrapping, both neighbours always fall inside the window. The top row is index - 1, which is at least index - 6. The bottom row is index + 1, which lies below the exclusive end whenever it exists. So the request body stays exactly as it is today for non-wrapping guides.

The per-move preload needs the same care. Today each move requests one id at the far edge, max(0, k - 6) going up and min(size - 1, k + 6) going down, and only if its logo is missing. When wrapping, clamping is wrong, so the preload index goes through the modulo helper instead. A wrap jump also lands among channels that the progressive edge preload never reached. Say 30 ids and we wrap from index 0 to index 29. Index 29 was loaded as the old top row, but the new top at 28 probably wasn't. So when wrapping is active I'll also ask for the new top and bottom ids. One small helper takes a few ids, drops -1, repeats and anything already in channelLogos, and sends one schedule request only if something is left.

The non-wrapping path calls that helper with just the edge id. It then makes the same containsKey check and the same single-id request as before. The one difference is that an id of -1 would be skipped, and -1 already serves as the file's no-channel sentinel.

I considered always adding the neighbours to the per-move request. Without wrapping, that could send repeated requests for a neighbour whose schedule failed to parse, on every key press. That is a behaviour change nobody asked for, so the extra neighbour request stays limited to wrapping mode.

Here are worked examples with ten ids and wrapping on. At index 9, pressing down used to do nothing. Now the current channel becomes index 0, the top row is index 9 and the bottom row is index 1. The preload index is (9 + 6) mod 10 = 5. At index 0, pressing up now makes index 9 current, with index 8 above and index 0 below. The preload index is (0 - 6) mod 10 = 4. With wrapping off, both presses still do nothing but refocus the button. The old down example in the javadoc also still holds: at index 7 the preload index is min(9, 13) = 9.

bindChannels and bindRetry need no change. bindChannels already treats any non-negative id by whether its logo is loaded, and bindRetry reruns loadChannels. Comments do need care. The loadChannels example about five ids must say what happens when wrapping. The window comment should explain the appended neighbours. The javadocs of both key handlers describe the stopping behaviour at the ends, so they should mention the wrap. The comment about a single id in onControllerKeyDown is reworded now that the size - 2 comparison is gone.

Tests should pin down several things. A fragment built with the one-argument newInstance keeps stopping at both ends. With wrapping on and at least three ids, up from the first channel and down from the last move to the other end, with the expected rows above and below. With exactly two ids and wrapping on, nothing wraps. A current id that is not in the list still makes the first channel current on a down press, with nothing above it, even with wrapping on. Finally, the first schedule request's channel_list contains the wrapped neighbour when the current channel sits at either end.

@@ -65,6 +65,11 @@
     private static final int CHANNEL_BUFFER = 6;
     private static final String ARG_PLAYER_DATA = "playerData";
     /**
+     * Argument key for wrap-around navigation. When set, moving up from the first channel lands on
+     * the last one and moving down from the last lands on the first.
+     */
+    private static final String ARG_WRAP_AROUND = "wrapAround";
+    /**
      * Channel entries keyed by channel id. The schedule callback fills their program fields on a
      * network thread while the UI thread reads them, which is why these maps are concurrent.
      */
@@ -102,6 +107,10 @@
     private int topChannelId;
     private int bottomChannelId;
     private PlayerData playerData;
+    /**
+     * Read from the arguments in onViewCreated; false unless newInstance was asked to wrap.
+     */
+    private boolean wrapAround;
     private int mHighlightColor;
     private ImageView backButton;
 
@@ -122,9 +131,19 @@
      * is read back in onViewCreated.
      */
     public static EpgFragment newInstance(PlayerData playerData) {
+        return newInstance(playerData, false);
+    }
+
+    /**
+     * Same as newInstance(PlayerData), but lets the guide wrap around the ends of the channel list.
+     * Wrapping only takes effect with at least three channels, so the rows above and below never
+     * show the same channel.
+     */
+    public static EpgFragment newInstance(PlayerData playerData, boolean wrapAround) {
         EpgFragment fragment = new EpgFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PLAYER_DATA, playerData);
+        args.putBoolean(ARG_WRAP_AROUND, wrapAround);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +160,7 @@
         // because the current channel id is parsed from it.
         playerData = (PlayerData) getArguments().getSerializable(ARG_PLAYER_DATA);
         currentChannelId = Integer.parseInt(playerData.getVideoId());
+        wrapAround = getArguments().getBoolean(ARG_WRAP_AROUND, false);
 
         // The branded highlight colour is shared by the back button selector, the go button
         // selector and the progress tint.
@@ -256,16 +276,72 @@
         // not in the list, which then starts below it.
         int currentChannelIndex = orderedChannelIds.indexOf(currentChannelId);
         // Neighbouring channels shown above and below the current one
-        topChannelId = (currentChannelIndex <= 0) ? -1 : orderedChannelIds.get(currentChannelIndex - 1);
+        topChannelId = neighbourId(currentChannelIndex, -1);
         // Example with five ids and the current channel at index 4: top is index 3 and bottom is
-        // -1. At index 0, top is -1.
-        bottomChannelId = (currentChannelIndex == orderedChannelIds.size() - 1) ? -1 : orderedChannelIds.get(currentChannelIndex + 1);
+        // -1, or index 0 when wrapping. At index 0, top is -1, or index 4 when wrapping.
+        bottomChannelId = neighbourId(currentChannelIndex, 1);
         // The end of the window is exclusive. With 20 ids and the current at index 3, the request
-        // covers indices 0 to 8; at index 15 it covers indices 9 to 19.
-        requestScheduleByChannelList(orderedChannelIds.subList(
+        // covers indices 0 to 8; at index 15 it covers indices 9 to 19. A wrapped neighbour lies
+        // outside that window, so it is added to the same request.
+        List<Integer> window = new ArrayList<>(orderedChannelIds.subList(
                 Math.max(0, currentChannelIndex - CHANNEL_BUFFER),
                 Math.min(orderedChannelIds.size(), currentChannelIndex + CHANNEL_BUFFER)
         ));
+        if (topChannelId != -1 && !window.contains(topChannelId)) {
+            window.add(topChannelId);
+        }
+        if (bottomChannelId != -1 && !window.contains(bottomChannelId)) {
+            window.add(bottomChannelId);
+        }
+        requestScheduleByChannelList(window);
+    }
+
+    /**
+     * True when navigation wraps: the option is on and there are at least three channels, so the
+     * rows above and below the current one are always different channels.
+     */
+    private boolean wrapsAround() {
+        return wrapAround && orderedChannelIds.size() >= 3;
+    }
+
+    /**
+     * Position in orderedChannelIds taken modulo its size, so -1 is the last position.
+     */
+    private int wrapIndex(int index) {
+        int size = orderedChannelIds.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Channel id step positions away from index, or -1 when that falls outside the list. When
+     * wrapping, an out-of-range position counts from the other end, except from a current channel
+     * that is not in the list (index -1).
+     */
+    private int neighbourId(int index, int step) {
+        int target = index + step;
+        if (target >= 0 && target < orderedChannelIds.size()) {
+            return orderedChannelIds.get(target);
+        }
+        if (index < 0 || !wrapsAround()) {
+            return -1;
+        }
+        return orderedChannelIds.get(wrapIndex(target));
+    }
+
+    /**
+     * Requests, in one call, the schedules of the given ids whose logos are not stored yet. Ids of
+     * -1 and repeats are skipped, and nothing is sent when none is left.
+     */
+    private void preloadChannels(int... ids) {
+        List<Integer> toLoad = new ArrayList<>();
+        for (int id : ids) {
+            if (id != -1 && !channelLogos.containsKey(id) && !toLoad.contains(id)) {
+                toLoad.add(id);
+            }
+        }
+        if (!toLoad.isEmpty()) {
+            requestScheduleByChannelList(toLoad);
+        }
     }
 
     /**
@@ -679,8 +755,8 @@
     /**
      * Moves the guide up one channel. Example with the current at index 3: top, current and bottom
      * become indices 1, 2 and 3, and index 0 is requested if its logo is not stored yet. At index
-     * 0, or when the current id is not in the list, nothing moves, but the button still gets
-     * focus.
+     * 0 the guide moves to the last channel when wrapping; otherwise, or when the current id is
+     * not in the list, nothing moves, but the button still gets focus.
      */
     public void onControllerKeyUp() {
         if (!canNavigate) return;
@@ -688,18 +764,22 @@
         // being suppressed.
         @SuppressWarnings("SuspiciousMethodCalls")
         int currentChannelIndex = orderedChannelIds.indexOf(currentChannelId);
-        if (currentChannelIndex > 0) {
-            topChannelId = (currentChannelIndex == 1) ? -1 : orderedChannelIds.get(currentChannelIndex - 2);
-            currentChannelId = orderedChannelIds.get(currentChannelIndex - 1);
-            bottomChannelId = orderedChannelIds.get(currentChannelIndex);
+        boolean wrapping = currentChannelIndex == 0 && wrapsAround();
+        if (currentChannelIndex > 0 || wrapping) {
+            int newIndex = wrapping ? orderedChannelIds.size() - 1 : currentChannelIndex - 1;
+            topChannelId = neighbourId(newIndex, -1);
+            currentChannelId = orderedChannelIds.get(newIndex);
+            bottomChannelId = neighbourId(newIndex, 1);
 
             bindChannels();
 
-            int preloadId = orderedChannelIds.get(Math.max(0, currentChannelIndex - CHANNEL_BUFFER));
-            if (!channelLogos.containsKey(preloadId)) {
-                List<Integer> channelToPreload = new ArrayList<>();
-                channelToPreload.add(preloadId);
-                requestScheduleByChannelList(channelToPreload);
+            int preloadIndex = currentChannelIndex - CHANNEL_BUFFER;
+            if (wrapsAround()) {
+                // Past the start of the list the preload continues from the end, and the new
+                // neighbours are requested too, since a wrap can land among unloaded channels.
+                preloadChannels(orderedChannelIds.get(wrapIndex(preloadIndex)), topChannelId, bottomChannelId);
+            } else {
+                preloadChannels(orderedChannelIds.get(Math.max(0, preloadIndex)));
             }
         }
         currentVH.button.requestFocus();
@@ -707,31 +787,34 @@
 
     /**
      * Moves the guide down one channel. Example with ten ids and the current at index 7: top,
-     * current and bottom become 7, 8 and 9, and the preload index is min(9, 13) = 9. With a
-     * current id not in the list, the first channel becomes current.
+     * current and bottom become 7, 8 and 9, and the preload index is min(9, 13) = 9, or
+     * 13 mod 10 = 3 when wrapping. At the last index the guide moves to the first channel when
+     * wrapping. With a current id not in the list, the first channel becomes current.
      */
     public void onControllerKeyDown() {
         if (!canNavigate) return;
         @SuppressWarnings("SuspiciousMethodCalls")
         int currentChannelIndex = orderedChannelIds.indexOf(currentChannelId);
-        if (currentChannelIndex < orderedChannelIds.size() - 1) {
+        boolean wrapping = currentChannelIndex == orderedChannelIds.size() - 1 && wrapsAround();
+        if (currentChannelIndex < orderedChannelIds.size() - 1 || wrapping) {
+            int newIndex = wrapping ? 0 : currentChannelIndex + 1;
             // From a current channel that is not in the list, nothing is above the first one.
-            topChannelId = (currentChannelIndex == -1) ? -1 : orderedChannelIds.get(currentChannelIndex);
-            currentChannelId = orderedChannelIds.get(currentChannelIndex + 1);
-            // An old index of size - 2 means the new current channel is the last one, so nothing
-            // is below it. With a single id and a current id not in the list, -1 equals size - 2,
-            // so the same rule applies.
-            bottomChannelId = (currentChannelIndex == orderedChannelIds.size() - 2) ? -1 : orderedChannelIds.get(currentChannelIndex + 2);
+            topChannelId = (currentChannelIndex == -1) ? -1 : neighbourId(newIndex, -1);
+            currentChannelId = orderedChannelIds.get(newIndex);
+            // Without wrapping, nothing is below the last channel. With a single id and a current
+            // id not in the list, the first channel is also the last, so its bottom is -1.
+            bottomChannelId = neighbourId(newIndex, 1);
 
             bindChannels();
 
-            // Only one id is preloaded per move: the one at the far edge of the window in the
-            // direction of travel.
-            int preloadId = orderedChannelIds.get(Math.min(orderedChannelIds.size() - 1, currentChannelIndex + CHANNEL_BUFFER));
-            if (!channelLogos.containsKey(preloadId)) {
-                List<Integer> channelToPreload = new ArrayList<>();
-                channelToPreload.add(preloadId);
-                requestScheduleByChannelList(channelToPreload);
+            // One id is preloaded per move: the one at the far edge of the window in the direction
+            // of travel. When wrapping, the edge continues from the start, and the new neighbours
+            // are requested too.
+            int preloadIndex = currentChannelIndex + CHANNEL_BUFFER;
+            if (wrapsAround()) {
+                preloadChannels(orderedChannelIds.get(wrapIndex(preloadIndex)), topChannelId, bottomChannelId);
+            } else {
+                preloadChannels(orderedChannelIds.get(Math.min(orderedChannelIds.size() - 1, preloadIndex)));
             }
 
         }
